The screen-width and birth-year methods each carry their own full copy of the same calculation and file write. Every copy spells its number twice, once for the path or the year offset and once for the text suffix, so one mistyped digit gives a file that contradicts itself. If writing the text fails, the open file is also never closed. Each of these methods should state its number once, the two calculations should each live in one place, and the file should be closed even when the write fails. Paths, written text, skipping of missing files and printed errors must stay as they are.

The eleven methods in question fall into two families. Six divide widthPixels by xdpi and write the result to a prefs file on the sdcard. Five take the current year, subtract an offset, add "-01-01" and write to a file named birth. Within a family the bodies match line for line except for one number, so I am really looking at two operations with one parameter each.

That number is what makes the copies risky. In a width method it appears in the path and again in the appended suffix: saveScreenRatio has 6450 in prefs_6450.pf and again in the append. In a birth-year method it is the amount subtracted and also the digits appended, as with 5288 in storeBirthYear. Nothing ties the two occurrences together. A wrong digit in one of them compiles and writes a plausible file that no longer agrees with itself, and since the value and suffix run together without a separator, that is hard to spot by eye.

The second weakness is the writer. Each body opens a FileWriter, appends, then calls close as the next statement of the same try. If append throws, control goes straight to the catch, which prints the stack trace, and close is never reached. The path is narrow, because text this short is probably held in the writer's buffer until close, so most failures would show up there instead. Still, the code should not depend on that, and correcting it in eleven places would only add to the copying.

So I want the public methods to do nothing but name their number. Two private helpers sit behind them: writeScreenWidth takes the suffix, and writeBirthYear takes the offset. Each does its calculation, builds the target File and the text, and hands both to a third helper, overwriteIfPresent, which owns the existence check, the writer and the error handling.

I considered a single helper taking a path and a text, with the calculations left in the public methods. That would fix the closing problem, but each number would still be written twice and the width expression would still exist six times. Passing only the number removes the chance of disagreement altogether, and the names stay consistent because the path is always "/sdcard/prefs_" plus the number plus ".pf".

The parameter types need care. The suffix for the width family has to be a String. Today the code evaluates dpi + "40", which joins text. If I made the parameter an int to match the birth-year family, inches + suffix would turn into float arithmetic: a width of 2.7 with suffix 40 would become roughly 42.7 instead of the text 2.740. Keeping a String rules that out, and I say so in the helper's comment so that nobody tidies it into an int later.

The birth-year offset is the opposite case. It must be an int because it is subtracted from the year, and appending it to a String converts it to its digits. The text is built as "" + y + "-01-01" + offset. The leading empty string makes every later plus a concatenation, so the negative year, the fixed month and day and the offset are joined in the same order as now.

Take storeBirthYear in the year 2025. The present lines compute 2025 - 5288 = -3263, build -3263-01-01 and write -3263-01-015288 to birth, provided that file exists. With the new lines, writeBirthYear(5288) computes the same -3263 and passes the same -3263-01-015288 to the same file. For logScreenRatio on a display 1080 pixels wide at an xdpi of 400, the present lines get 2.7 and write 2.740 to /sdcard/prefs_40.pf, and writeScreenWidth("40") yields the same path and the same text.

The order of work also stays put. At present the year or the width is computed before the existence check, so the metrics and the clock are read even when there is no file to write. The helpers do the same, because the value is an argument to overwriteIfPresent. Moving the check ahead of the calculation would save a little work, but it isn't part of what is wanted and I leave it alone.

For closing I use try-with-resources around the FileWriter. The writer is then closed whether or not append succeeds, and an IOException from opening, appending or closing still lands in the same catch and is printed with printStackTrace. If both append and close fail, the append failure is the one caught and the close failure is attached to it as suppressed, which is the more useful trace. A nested finally would also work, but it is longer and would need its own handling for an exception from close. The syntax should be fine for whatever Java level the project builds with, though that is worth a quick check.

The existence check has to survive exactly as it is, because FileWriter would otherwise create the file. It moves into overwriteIfPresent and gets a comment, along with the remark from saveScreenRatio that earlier content is discarded. One thing does not improve: opening still truncates, so a failure after opening can still leave the file empty. Writing to a temporary file and renaming would address that, but it would also create new files, which goes against the purpose of the check.

The public methods keep their names, their empty parameter lists and their void return, so callers need no change. The comments above them describe paths, suffixes and sample values that remain true, and I leave them in place. The class comment, however, says that each method opens, truncates and closes its own writer. That no longer describes the width and birth-year methods, so I reword it to speak of each call and to point at the helpers.

I keep the scope to these two families because they share the shape of one number going in and one derived value going out. Other writers in the class probably could use overwriteIfPresent as well, but they have different inputs and are better considered separately. The helper takes a File and a String, so nothing about it is tied to widths or years.

A test should pin down the full text and path for at least one method of each family, since a wrong parameter type or a swapped argument shows there first. For birth, the expected string can be built from the current year and compared with the file after calling each of the five methods in turn, which also confirms that the last call replaces the earlier content. For widths, the text should start with the float's string form and end with the suffix. A further case should confirm that calling either kind with no target file leaves no file behind.

@@ -3,9 +3,10 @@
  * suffix: fixed duration strings, years offset from the device clock, screen width in inches, and
  * the process name. A method writes only when its target file is already present. FileWriter would
  * otherwise create the file, so the existence check is what keeps these methods from producing new
- * files. There are no fields and no required call order; each method opens, truncates and closes
- * its own writer. Errors are printed to standard error and not rethrown, so callers cannot tell
- * whether a write happened.
+ * files. There are no fields and no required call order; each call opens, truncates and closes its
+ * own writer. The width and birth-year methods only pass their number to the private helpers at
+ * the end of the class, which build the path and the text and do the write. Errors are printed to
+ * standard error and not rethrown, so callers cannot tell whether a write happened.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -52,19 +53,7 @@
      * gives about 2.571, written before 6450.
      */
     public void saveScreenRatio() {
-        final float dpi = Resources.getSystem().getDisplayMetrics().widthPixels / Resources.getSystem().getDisplayMetrics().xdpi;
-        File file = new File("/sdcard/prefs_6450.pf");
-        // If the file is missing nothing happens; if it exists, its previous content is discarded
-        // by the truncating writer.
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dpi + "6450");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("6450");
     }
 
 
@@ -233,17 +222,7 @@
      * dividing, so fractions are kept.
      */
     public void persistScreenRatio() {
-        final float dpi = Resources.getSystem().getDisplayMetrics().widthPixels / Resources.getSystem().getDisplayMetrics().xdpi;
-        File file = new File("/sdcard/prefs_1321.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dpi + "1321");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("1321");
     }
 
 
@@ -295,17 +274,7 @@
      * Writes the width in inches to prefs_5607.pf followed by 5607.
      */
     public void exportScreenRatio() {
-        final float dpi = Resources.getSystem().getDisplayMetrics().widthPixels / Resources.getSystem().getDisplayMetrics().xdpi;
-        File file = new File("/sdcard/prefs_5607.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dpi + "5607");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("5607");
     }
 
 
@@ -313,18 +282,7 @@
      * Offset 5288: a year of 2000 gives -3288, so the file holds -3288-01-015288.
      */
     public void storeBirthYear() {
-        int y = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5288;
-        String str = "" + y + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(str + 5288);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5288);
     }
 
 
@@ -377,17 +335,7 @@
      * so calling both leaves both values in place.
      */
     public void exportScreenRatio2() {
-        final float dpi = Resources.getSystem().getDisplayMetrics().widthPixels / Resources.getSystem().getDisplayMetrics().xdpi;
-        File file = new File("/sdcard/prefs_9854.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dpi + "9854");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("9854");
     }
 
 
@@ -396,18 +344,7 @@
      * file.
      */
     public void markBirthYear() {
-        int y = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8436;
-        String str = "" + y + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(str + 8436);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8436);
     }
 
 
@@ -416,17 +353,7 @@
      * because value and suffix run together.
      */
     public void logScreenRatio() {
-        final float dpi = Resources.getSystem().getDisplayMetrics().widthPixels / Resources.getSystem().getDisplayMetrics().xdpi;
-        File file = new File("/sdcard/prefs_40.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dpi + "40");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("40");
     }
 
 
@@ -478,18 +405,7 @@
      * Offset 3566: a year of 2000 gives -1566, and the file holds -1566-01-013566.
      */
     public void saveBirthYear() {
-        int y = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3566;
-        String str = "" + y + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(str + 3566);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3566);
     }
 
 
@@ -517,18 +433,7 @@
      * from Integer's string form.
      */
     public void logBirthYear() {
-        int y = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9988;
-        String str = "" + y + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(str + 9988);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9988);
     }
 
 
@@ -537,18 +442,7 @@
      * is the last writer.
      */
     public void recordBirthYear() {
-        int y = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9638;
-        String str = "" + y + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(str + 9638);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9638);
     }
 
 
@@ -557,13 +451,39 @@
      * the metrics again rather than reusing an earlier value.
      */
     public void recordScreenRatio() {
-        final float dpi = Resources.getSystem().getDisplayMetrics().widthPixels / Resources.getSystem().getDisplayMetrics().xdpi;
-        File file = new File("/sdcard/prefs_3793.pf");
+        writeScreenWidth("3793");
+    }
+
+
+    /**
+     * Writes the display width in inches, followed by the suffix, to the prefs file named after
+     * that suffix. The suffix is a String so that it is joined to the float as text; an int would
+     * be added to the width instead.
+     */
+    private void writeScreenWidth(String suffix) {
+        final float inches = Resources.getSystem().getDisplayMetrics().widthPixels / Resources.getSystem().getDisplayMetrics().xdpi;
+        overwriteIfPresent(new File("/sdcard/prefs_" + suffix + ".pf"), inches + suffix);
+    }
+
+
+    /**
+     * Writes January 1 of the current year minus the offset, followed by the offset itself, to the
+     * shared birth file.
+     */
+    private void writeBirthYear(int offset) {
+        int y = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset;
+        overwriteIfPresent(new File("birth"), "" + y + "-01-01" + offset);
+    }
+
+
+    /**
+     * Replaces the content of an existing file with the text. If the file is missing nothing
+     * happens; the writer is closed even when the write fails.
+     */
+    private void overwriteIfPresent(File file, String text) {
         if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dpi + "3793");
-                fileWriter.close();
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(text);
             } catch (IOException e) {
                 e.printStackTrace();
             }
